Searching inside an entry only finds text typed with exactly the same letter case as the page. Fault codes and model names in the manuals mix upper and lower case ("E1 高压保护"), so typing "e1" finds nothing and the count shows zero even though the code is right there. Searching should ignore letter case, for both the hit count and the orange highlighting. Every highlighted hit should keep the casing it has on the page rather than being replaced by whatever the user typed. Chinese text and queries containing regex characters should behave as they do now.

The in-page search works in stages. The text between tags is lifted out into a list, the hits in each segment are counted, each segment is highlighted, and then the segments go back into the page. updateSearchCount counts with String.indexOf. setHightLightBackground first checks String.contains and then calls replaceAll with a quoted pattern. Both steps are case-sensitive, and the comment on setHightLightBackground says so. The replacement string is built from sSearchInput itself, so the highlighted text is always the query's spelling, not the page's.

For entries like "E1 高压保护", that is a real gap. People type codes in lower case on a phone keyboard. With the segment "E1 高压保护" and the query "e1", indexOf returns -1, so the count is 0 and nothing is highlighted. The query "E1" works, but only by luck of casing.

I want one definition of a "hit" that both steps share. Otherwise the number in the count bar and the number of orange spans could drift apart. So I will add a small private helper that compiles the query as Pattern.quote(challenger) with CASE_INSENSITIVE | UNICODE_CASE. The quoting keeps '$', '\' and '.' in queries literal, as they are today. UNICODE_CASE also folds non-ASCII letters such as fullwidth Latin, so the behaviour stays reasonable for mixed input. Chinese characters have no case and match exactly as before. setMachesHightLightBackground compiles the pattern once and passes the Pattern into setHightLightBackground for each segment, so no per-segment recompiling is needed. updateSearchCount compiles it once too.

There is a simpler-looking option: lower-case both the page segment and the query and keep indexOf. It would work for counting, but highlighting needs positions in the original text, and lower-casing can change string length for some characters. The regex route sidesteps both problems. The replacement becomes "<font style=color:white;background:orange>$0</font>". The "$0" inserts the matched text exactly as it stands in the page, so "e1" highlights "E1" and leaves it as "E1". Because the replacement string is now a fixed literal with "$0" as its only group reference, Matcher.quoteReplacement is no longer needed. The query text is never put into the replacement.

For counting, Matcher.find already moves past each hit, so the rule stays non-overlapping. "aaa" with "aa" still gives 1, and the comment example still holds. The old loop also had a `start < subBean.length()` guard, which only mattered for the indexOf form. The query is still guaranteed non-empty, because initSearchCount only starts the highlight thread when the trimmed input is not "". That matters because an empty pattern would match at every position. In setHightLightBackground, the contains check becomes a find(). That has the same effect of leaving segments without a hit untouched, and replaceAll resets the matcher before replacing.

Examples. For the segment "E1 高压保护 e1" and the query "e1", the current code counts 1 and wraps only the trailing "e1". The new code counts 2 and wraps "E1" and "e1", each keeping its own casing. For the segment "Model ABC" and the query "model", the count goes from 0 to 1, and the highlight shows "Model" as written. For the query "E1" against "E1 高压保护", the result stays 1 with "E1" highlighted, which is the same as today.

Nothing outside the search helpers changes. initSearchCount still sends the count in what and the HTML in obj. The history still stores the keyword as the user typed it. restoreHtml and protectContent are untouched. I also need to fix the comments that describe matching: the one on setHightLightBackground says case-sensitive, and the summary in setHighLightV2 should mention that case is ignored.

A test should pin down four things. Mixed-case hits are counted and wrapped, with the page's casing kept. A query containing '$' or '.' is still literal. The non-overlapping count holds for "aaa"/"aa". A Chinese-only query gives the same result as before.

@@ -242,7 +242,8 @@
 		// segment, then put the segments back. Example with "<p>ab ab</p>" and "ab": the saved
 		// segment is ">ab ab<" and the page becomes "<p>[[{0}]]</p>". The count is 2. The segment
 		// becomes two font-wrapped "ab", and restoring gives "<p><font…>ab</font>
-		// <font…>ab</font></p>". Tags and attributes are never searched.
+		// <font…>ab</font></p>". Tags and attributes are never searched. Letters match
+		// regardless of case, and each hit keeps the casing it has in the page.
 		HightLightEntity entity = new HightLightEntity();
 
 		String sProtectChampion = "";
@@ -268,13 +269,15 @@
 		// The result list keeps the same order as the input, so entry i lines up with placeholder
 		// i in restoreHtml.
 		ArrayList<String> resultArrayList = new ArrayList<String>();
+		// The query is compiled once and reused for every segment.
+		Pattern searchReg = makeSearchPattern(challenger);
 
 		for (String bean : arrayList) {
 			// Removes the leading '>' and trailing '<' that the capture regex included. The
 			// placeholder kept those two brackets, so the restored text fits back between the
 			// tags.
 			String subBean = bean.substring(1, bean.length()-1);
-			String highLightMatche = setHightLightBackground(subBean, challenger);
+			String highLightMatche = setHightLightBackground(subBean, searchReg);
 			resultArrayList.add(highLightMatche);
 		}
 
@@ -284,16 +287,16 @@
 	// 更新搜索计数
 	private int updateSearchCount(ArrayList<String> arrayList, String challenger) {
 		// Counts hits without overlap: after each hit the search restarts just past it. For
-		// example, "aaa" with "aa" gives 1, because the next search starts at index 2. The query
-		// must be non-empty, which initSearchCount guarantees.
+		// example, "aaa" with "aa" gives 1, because the next search starts at index 2. Letter
+		// case is ignored, so "E1 e1" with "e1" gives 2. The query must be non-empty, which
+		// initSearchCount guarantees.
+		Pattern searchReg = makeSearchPattern(challenger);
 		int iCount = 0;
 		for (String bean : arrayList) {
 			String subBean = bean.substring(1, bean.length()-1);
 
-			int start = 0;
-			while (subBean.indexOf(challenger,start) >= 0
-					&& start < subBean.length()) {
-				start = subBean.indexOf(challenger,start) + challenger.length();
+			Matcher matcher = searchReg.matcher(subBean);
+			while (matcher.find()) {
 				iCount += 1;
 			}
 		}
@@ -331,14 +334,22 @@
 	}
 
 	// 设置搜索关键字高亮显示
-	private String setHightLightBackground(String sHtmlContents, String sSearchInput) {
-		// Pattern.quote and Matcher.quoteReplacement make characters such as '$', '\' or '.' in
-		// the query count as plain text. Matching is case-sensitive, the same as in
-		// updateSearchCount.
-		if (sHtmlContents.contains(sSearchInput)) {
-			sHtmlContents = sHtmlContents.replaceAll (Pattern.quote(sSearchInput), Matcher.quoteReplacement("<font style=color:white;background:orange>" + sSearchInput + "</font>"));
+	private String setHightLightBackground(String sHtmlContents, Pattern searchReg) {
+		// The quoted pattern makes characters such as '$', '\' or '.' in the query count as
+		// plain text. Matching ignores letter case, the same as in updateSearchCount, and "$0"
+		// wraps the text as it appears in the page, so "e1" highlights "E1" without changing it.
+		Matcher matcher = searchReg.matcher(sHtmlContents);
+		if (matcher.find()) {
+			sHtmlContents = matcher.replaceAll("<font style=color:white;background:orange>$0</font>");
 		}
 		return sHtmlContents;
+	}
+
+	// 生成搜索用的正则：按字面匹配，不区分大小写
+	private Pattern makeSearchPattern(String challenger) {
+		// Pattern.quote keeps the query literal. CASE_INSENSITIVE with UNICODE_CASE also folds
+		// non-ASCII letters; characters without case, such as Chinese text, match exactly.
+		return Pattern.compile(Pattern.quote(challenger), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	// 还原Html标签
